Loading another product into the SKU selection list does not always start clean. When the new product comes without a tag list, the spec values and tags picked for the previous product stay selected and influence which options of the new one are offered. Spec options that were already checked are never explicitly unchecked on a load either, and the adapter keeps judging tag rows by a tag list it was given earlier. Every load should begin with nothing selected, with or without tags. A missing tag list should mean no tag rows, and tags arriving later should display properly.

The trouble sits in notifyData. It takes the new model straight away, but it only forgets earlier choices inside a check that bottomListData is not null. Both clear calls, the one on mSelectedValue and the one on mSelectedTagValue, live in that branch, along with the loop that calls clearChildState on each tag group. The spec selections have nothing to do with tags, yet whether they are reset depends on whether the new product happens to have any.

That matters because filterData runs right after, and by the class comment it recomputes states from the spec selections. Suppose mSelectedValue holds entries at positions 0 and 1 from a first product, and notifyData is then called with a new model, a new top list and null for the tags. Under the present lines the map still has size 2 when filterData runs, so options of the new product are judged against values that belong to the old one. Once the reset is unconditional, the same call reaches filterData with a size of 0, which is the right starting point for a product nobody has touched.

There is a quieter gap on the spec side. Even when tags are present, notifyData clears the states of the tag groups but never those of the spec groups. If the same Sku objects are loaded a second time, a value picked earlier may still carry its checked state while mSelectedValue is empty. Whether filterData happens to wipe that state is something I would still have to check in SkuUtil, but I do not want the correctness of a reset to hang on it. Sku offers clearChildState just as TagModels does, so the two kinds of group can be treated alike.

The third gap is mtagModels. Neither notifyData nor notifyBottomData assigns it, so it probably stays at whatever the adapter received when it was built. Take an adapter that starts with null tags and later receives a list of two groups: the list goes to the base class, but the field is still null. As the body row layout depends on that field being set, those two rows have no layout to use. After the change the field is the two-group list by the time notifyBottomData hands the data on.

I gather the forgetting into one private method, resetSelections, which empties both maps first and then walks whichever lists are present. The null checks stay, but each guards only the loop over its own list and no longer decides whether the selections survive. Simply moving the two clear calls out of the branch would be smaller, but it would leave the spec states out, and a half reset is exactly the kind of mismatch between map and items that I am trying to remove.

I assign mtagModels in notifyBottomData rather than in notifyData, because notifyBottomData is public and can be called on its own. Every route that replaces the tag rows then updates the field too. I deliberately do not reset tag selections there: a caller may use it merely to refresh the same tags, and losing the choices would be a surprise. Starting over remains the job of notifyData.

For a null tag list, notifyBottomData passes the base class an empty list instead. I would have to check how the base class treats null; it may ignore it and keep the previous rows. That would be worse than today once the field is null, since old rows could then be bound with no layout. An empty list states plainly that there are no rows, and keeping the field itself null preserves the meaning it already has for an adapter without tags.

Order is important inside notifyData. The reset has to come before filterData, otherwise filtering would mark unavailable options and the clearing could wipe those marks again. Handing the lists over still happens after filtering, so states are settled before any row binds. I reword the comment there to say both things, and the class comment should also say what a null tag list means.

A caller will notice one thing: passing null tags no longer preserves the spec choices. I consider that retention accidental, since the method loads a new model and already drops the choices whenever tags are present. I also leave the listener out of it. Nothing in notifyData reports to it now, and adding a report would be a separate behaviour that callers might not expect while they are still setting things up.

A test should load one product, choose a value in each of two spec groups and one tag, then load a second product with null tags and check that nothing is selected and no tag rows remain. A second case should reload the same Sku objects after a choice and check that no value is still checked. A third should build the adapter with null tags, supply two tag groups through notifyBottomData alone, and check that both rows get a real layout.

@@ -4,7 +4,9 @@
  * SparseArrays: spec values keyed by top row position, tag values keyed by product tag id. Each
  * click updates the item state and the arrays, reports to the listener, then has
  * SkuUtil.filterData recompute the states from the spec selections and rebinds every row.
- * notifyData resets the selections and loads new lists.
+ * notifyData forgets every earlier selection, clears the spec and tag states and loads new lists.
+ * A null tag list stands for a product without tags: the selections are reset all the same and no
+ * tag rows are shown.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.adapter;
 
@@ -35,6 +37,10 @@
 public class SKUDialogRvAdapter extends BaseHasTopListBottomListRvAdapter<Sku, TagModels> {
 
 	private SKUModel mData;
+	/**
+	 * Tag groups of the current product, null when it has none; the body row layout depends on it.
+	 * notifyBottomData keeps it in step with the rows.
+	 */
 	private ArrayList<TagModels> mtagModels;
 	private OnRbCheckedChangedListener onRbCheckedChangedListener;
 	/**
@@ -75,6 +81,30 @@
 
 	private void removeSelectedValue(int position) {
 		mSelectedValue.remove(position);
+	}
+
+	/**
+	 * Forgets all choices and unchecks the items of the lists about to be shown. The selections are
+	 * dropped even when a list is null, so nothing picked for an earlier product is carried over.
+	 */
+	private void resetSelections(ArrayList<Sku> topListData, ArrayList<TagModels> bottomListData) {
+		mSelectedValue.clear();
+		mSelectedTagValue.clear();
+
+		// The same item objects may be loaded again, so their states must match the empty arrays.
+		if (null != topListData) {
+			for (int i = 0, size = topListData.size(); i < size; i++) {
+				Sku spec = topListData.get(i);
+				spec.clearChildState();
+			}
+		}
+
+		if (null != bottomListData) {
+			for (int i = 0, size = bottomListData.size(); i < size; i++) {
+				TagModels tagModel = bottomListData.get(i);
+				tagModel.clearChildState();
+			}
+		}
 	}
 
 	private void setRbListenerBody(final ViewGroup viewGroup, final RadioButton rb, final int pos, TagModels tagModel, final TagValues item) {
@@ -268,26 +298,18 @@
 
 	@Override
 	public void notifyBottomData(ArrayList<TagModels> data) {
-		super.notifyBottomData(data);
+		mtagModels = data;
+		// No tags means no tag rows; an empty list makes sure rows of an earlier product go away.
+		super.notifyBottomData(null == data ? new ArrayList<TagModels>() : data);
 	}
 
 	public void notifyData(ArrayList<Sku> topListData, ArrayList<TagModels> bottomListData, SKUModel skud) {
 		this.mData = skud;
 
-		// Selections and tag states are reset only when bottom data is non-null. With null bottom
-		// data, earlier spec selections carry into filterData.
-		if (null != bottomListData) {
-			mSelectedValue.clear();
-			mSelectedTagValue.clear();
-
-			for (int i = 0; i < bottomListData.size(); i++) {
-				TagModels list = bottomListData.get(i);
-				list.clearChildState();
-			}
-		}
-
-		// Filtering runs before the lists reach the base adapter, so item states are already set
-		// when the rows bind.
+		resetSelections(topListData, bottomListData);
+
+		// Filtering runs after the reset, so it starts from empty selections, and before the lists
+		// reach the base adapter, so item states are already set when the rows bind.
 		filterData();
 
 		notifyBottomData(bottomListData);
